Registering the same send listener more than once through SetSendListenerEvent leaves several entries for it in the plugin's set, so a single sent message can reach that listener several times. Entries whose listener has been garbage collected are also never removed, so the set keeps growing while the composer lives. A live listener should be held only once, in the position of its first registration, however often it is registered. Leftover entries of collected listeners should be gone after the next registration. Listeners must still be held weakly, and distinct listeners must all stay registered.

When a SetSendListenerEvent arrives, the present code wraps the event's listener in a new WeakReference and adds that to the set. The set compares its elements with equals and hashCode, and WeakReference inherits both from Object. Two references to one listener are therefore two different elements, and the set never recognises a repeat. The comment beside the add says as much: registering the same listener twice adds two entries.

That matters because of what the set is for. According to the class comment, the listeners are handed to SendListenerNotifier with the thread key when a MessageSentEvent arrives. The notifier probably walks the set and calls every listener it can still reach, so a listener with two entries probably hears about one sent message twice. I still have to check the notifier for duplicate handling of its own, but the set should not depend on that. A screen that sets its listener again each time it is shown would be an ordinary way to get there.

The second weakness comes from the same line. A weak reference lets the listener be collected, but the WeakReference object itself stays in the set, now empty. Nothing in the registration path takes it out, and ensureListenerSet creates the set only once, guarded by initialized. Each listener that comes and goes therefore leaves a dead entry behind for as long as the plugin lives. Both faults are about the set not matching the listeners that are really registered, and both can be settled at the moment of registration.

My plan is to walk the existing entries before adding. An entry whose referent is gone is removed through the iterator, and an entry whose referent is the incoming listener marks it as already registered. Only when no such entry is found does a new WeakReference go in. I let the walk run to the end even after a match, because stopping early would leave dead entries behind the match in place. This is a linear pass per registration, which is fine for the handful of listeners I would expect one composer to have.

Take listeners A and B, registered in the order A, B, A. Under the present lines the set ends with three entries, for A, B and A again. Under the new lines the third registration finds A in the first entry and adds nothing, so the set holds A and B in that order. For the other fault, suppose A is registered, then collected, and C is registered afterwards. Today the set holds two entries, an empty reference and the one for C. With the new code the empty one is removed during the walk and only the entry for C remains.

I compare with == and not with equals. Two separate listener objects that happen to be equal are still two parties that both want to be told, and today both get an entry. Identity is also what the present comment talks about, so the only registrations that collapse are genuine repeats of one object.

I considered a set backed by WeakHashMap, which would drop collected listeners by itself. It compares keys with equals, though, gives no registration order, and would hold the listeners directly where the notifier now receives WeakReference elements. A WeakReference subclass with its own equals and hashCode would also stop duplicates, but its hash has to survive the referent being cleared and it would still leave dead entries to sweep. Keeping the LinkedHashSet of plain weak references leaves the element type as it is, and the notifier very likely relies on that.

A repeated listener keeps its first entry and is not moved to the end. That is the least surprising choice, since its first entry holds that position today as well and only the later extras disappear. An event carrying a null listener still adds an empty reference, as it does now, and the next registration sweeps it out like any other dead entry. I leave sweeping out of the send path: the notifier may be iterating the set when a nested send comes in, and removing entries there would add a new way to disturb that iteration.

The logic fits best in a small private method next to ensureListenerSet, so the event branch only makes sure the set exists and passes the listener on. The parameter check on the holder and the tolerance for a null set move along with it. The comments need care too: the class comment and the one on the listeners field should state the one-entry rule, and the remark about registration order should say that the first registration counts.

Tests can look straight at the value of the public listeners field. They should pin that A, B, A yields two entries in the order A, B, and that two equal but distinct listeners yield two entries. For collected listeners I would call clear() on a stored reference instead of hoping for a garbage collection, then register another listener and expect only that one. One more case should clear an entry that sits behind the matching one and register the match again, which proves the walk does not stop early.

@@ -2,7 +2,9 @@
  * Collects send listeners from SetSendListenerEvent and hands them, with the thread key, to
  * SendListenerNotifier when a MessageSentEvent arrives. Listeners are held through weak references
  * in a set created lazily by ensureListenerSet, which runs on either event and when the composer
- * state changes with a false flag. Only these two event classes are reported as subscribed, and
+ * state changes with a false flag. A live listener has one entry however often it is registered,
+ * and entries whose listener has been collected are dropped at the next registration.
+ * Only these two event classes are reported as subscribed, and
  * that subscription set is built on first request and reused afterwards.
  */
 package app.messaging;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
     public final ThreadKey threadKey;
 
     /**
-     * Its value holds the listener set; it starts null and is filled by ensureListenerSet.
+     * Its value holds the listener set; it starts null and is filled by ensureListenerSet. The
+     * elements are weak references, at most one for each live listener.
      */
     public final ValueHolder12 listeners;
 
@@ -50,9 +54,39 @@
         if (!this.initialized) {
             ValueHolder12 holder = this.listeners;
             Preconditions2.checkParameter(holder, 0);
-            // LinkedHashSet keeps the entries in registration order.
+            // LinkedHashSet keeps the entries in the order of their first registration.
             holder.value = new LinkedHashSet<>();
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Adds a weak reference to the listener unless the set already has one, and drops the entries
+     * whose listener has been collected.
+     */
+    private final void registerListener(Object listener) {
+        ValueHolder12 holder = this.listeners;
+        Preconditions2.checkParameter(holder, 1);
+        Set set = (Set) holder.value;
+        if (set == null) {
+            return;
+        }
+        // WeakReference uses identity equality, so the set cannot spot a repeated listener itself;
+        // the referents have to be compared. The loop does not stop at a match, so that every
+        // cleared entry is removed.
+        boolean alreadyRegistered = false;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object registered = ((WeakReference) iterator.next()).get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                alreadyRegistered = true;
+            }
+        }
+        if (!alreadyRegistered) {
+            // The weak reference lets a listener be collected without being unregistered.
+            set.add(new WeakReference<>(listener));
         }
     }
 
@@ -83,15 +117,7 @@
         if (composerEvent instanceof SetSendListenerEvent) {
             ensureListenerSet();
             SetSendListenerEvent setSendListenerEvent = (SetSendListenerEvent) composerEvent;
-            ValueHolder12 holder = this.listeners;
-            Preconditions2.checkParameter(holder, 1);
-            Set set = (Set) holder.value;
-            if (set != null) {
-                // WeakReference uses identity equality, so registering the same listener twice
-                // adds two entries; the weak reference lets a listener be collected without being
-                // unregistered.
-                set.add(new WeakReference<>(setSendListenerEvent.listener));
-            }
+            registerListener(setSendListenerEvent.listener);
         } else if (composerEvent instanceof MessageSentEvent) {
             ensureListenerSet();
             // ensureListenerSet runs first, so the notifier receives a set, possibly empty, rather
